The click tests cover the happy path, a handful of gate failures and the multi-branch case, but they never check the edges of those rules. Nothing shows that a single level is enough and is used up. Nothing shows that a negative level count is refused like zero. Nothing checks that a microphone bound by a real click refuses later clicks, from the same player or another one. Nothing checks that a multi-branch bind still costs only one level. These edges are where the gate and the level accounting are most likely to slip, so the suite should pin them down.

The test class drives the procedure through `ExampleHost.click` on a shared event bus and checks three outcomes. A good bind enchants the microphone, spends a level and completes `microphone:interview`. A failed gate changes nothing. Several matching branches all enchant, and no match still costs the level. Each outcome is tested, but mostly at one comfortable point. The happy path uses three levels and a cow. The gate cases use zero levels, a stack already bound to PIG by calling `enchant` directly, and a few wrong items or hands. The header states the level rule as "at least one level", and no test presses on that boundary from either side.

The first gap is the lower edge of the level condition. Zero is tested and refused. Nothing stops the gate from being written as "not equal to zero" instead of "at least one". With that version a player with a negative `experienceLevel` would get a bind and drop further below zero. `player` assigns `experienceLevel` directly, so I can build a player with -1 levels. I add that player to the existing gate loop between the zero-level case and the bound case, and put -1 into the `levels` array at the same position. The loop already checks unchanged enchantments, unchanged levels and no interview for each case, so the new case gets all three checks without new assertions. I also update the comment that lists the cases in order so it names the new one.

The second gap is the upper side of that same boundary: exactly one level. `bindTo` and the no-branch test both start at one level. Only the no-branch test checks the level afterwards, and it never checks a bind that actually enchants. I add a short test. A sneaking player with one level clicks a cow and must end with `{COW: 1}`, zero levels and the interview done. I also tighten `bindTo` so every multi-branch and fish bind asserts that the level went from 1 to 0 and that the interview completed. The Husk case is the one that matters here. It matches both the HUSK and ZOMBIE branches, and a procedure that spent a level per branch would go from 1 to -1. For the Husk today the helper only returns the stack, so that mistake would pass. With the new assertion it fails, because 0 is expected. I extend the Husk comment to say the two enchantments come for a single level.

Asserting the interview inside `bindTo` depends on the header's rule that a bind completes the advancement. Both Husk and Cod enchant the stack, so they are binds under that rule. I do not assert anything about the interview for the no-branch target. The header only promises that such a target costs the level, and I do not want to invent behaviour it does not describe.

The third gap is the one I think matters most. The "already bound" gate case uses a stack enchanted by hand with PIG. It never uses a stack bound by the procedure itself. A repeated click is the most natural misuse in play, because a sneaking player just right-clicks again. I add a test where a three-level player binds to a cow, then clicks a husk and a cow again. The husk is chosen on purpose. If the gate let it through, the stack would gain HUSK and ZOMBIE and the level would drop again, so the second click gives a visible signal on both the enchantments and the levels. The expected result is `{COW: 1}`, two levels and the interview still done. The last check guards against a second pass revoking or resetting anything.

A fourth case is a bound microphone moving to another player. Each player in this class gets its own `MinecraftServer`, so advancement progress is separate. That lets me check both the stack and the second player's own state. The first player binds the microphone to a cow. A second, sneaking player with three levels then holds the same stack and clicks a husk. The stack must stay `{COW: 1}`, the second player must keep three levels, and their interview must not be done. This pins down that "bound" is a property of the stack, not of the player who bound it. A per-player check would pass the same-player repeat test and fail this one.

The last gap is the no-branch test. It proves the level is spent, but not that spending it has any later effect. After the player drops to zero, a sneaking click on a cow with the same still-bare microphone should now fail the level condition. It is the only condition left to fail, since the stack is unenchanted, the hand holds a microphone and the player sneaks. So I follow the existing assertions with one more click on a cow and assert that the stack is still not enchanted and the level stays 0. This links two rules that are tested separately today. The charge for a useless click really does use up the resource that gates the next one.

Take the husk through the repeat test to compare present and new behaviour. The present tests never click twice, so a gate that ignored existing mod enchantments would go unnoticed as long as the PIG case were special-cased. With the new test, a correct procedure leaves `{COW: 1}` and 2 levels. A broken one leaves `{COW: 1, HUSK: 1, ZOMBIE: 1}` and 0 levels, and the test fails. For the negative-level player, a correct gate leaves an empty enchantment map, -1 levels and no interview. A gate testing `!= 0` leaves `{COW: 1}`, -2 levels and a completed interview, which fails all three loop assertions for that case.

I keep every existing assertion and only add to them. The zero-level case, the PIG case, the wrong-item and empty-hand cases, and the direct call with the zombie all keep their expectations. The new negative case takes a slot in the middle of the arrays, so the index printed in failure messages shifts for the cases after it. That is only diagnostic text. The comment listing the cases in order is what makes those indices readable, and it is updated to match.

Everything new uses only what the file already uses: `ExampleHost.click`, the `player` and `microphone` helpers, `interviewDone`, the mod's enchantment holders, and the `Cow` and `Husk` types. No imports change.

Finally I update the class header so it still describes what the suite checks. It gains a sentence on the single-level and negative-level edges and on the refusal of later clicks on a bound microphone, whoever makes them.

@@ -3,7 +3,9 @@
  * three outcomes. A sneaking click with an unbound microphone and at least one level enchants it
  * for the target, spends one level and completes microphone:interview. A click that fails any
  * condition changes nothing. A target matching several branches gets every matching enchantment,
- * and a target matching none still costs the level.
+ * and a target matching none still costs the level. At the edges, a single level is enough and is
+ * used up, a negative level count fails like zero, and a microphone bound by an earlier click
+ * refuses every later click, from the same player or another one.
  */
 package microphone.procedures;
 
@@ -78,14 +80,51 @@
 	}
 
 	@Test
+	void aSingleLevelIsEnoughAndIsUsedUp() {
+		ItemStack microphone = microphone();
+		ServerPlayer player = player(1, true, microphone);
+		ExampleHost.click(gameBus, player, new Cow());
+		assertEquals(Map.of(MicrophoneModEnchantments.COW.get(), 1), microphone.getAllEnchantments());
+		// One level becomes none.
+		assertEquals(0, player.experienceLevel);
+		assertTrue(interviewDone(player));
+	}
+
+	@Test
+	void aSecondClickOnABoundMicrophoneChangesNothing() {
+		ItemStack microphone = microphone();
+		ServerPlayer player = player(3, true, microphone);
+		ExampleHost.click(gameBus, player, new Cow());
+		// If the gate let it through, the husk would add HUSK and ZOMBIE and cost another level.
+		ExampleHost.click(gameBus, player, new Husk());
+		ExampleHost.click(gameBus, player, new Cow());
+		assertEquals(Map.of(MicrophoneModEnchantments.COW.get(), 1), microphone.getAllEnchantments());
+		assertEquals(2, player.experienceLevel);
+		assertTrue(interviewDone(player));
+	}
+
+	@Test
+	void aMicrophoneBoundByOnePlayerIsRefusedForTheNext() {
+		ItemStack microphone = microphone();
+		ExampleHost.click(gameBus, player(3, true, microphone), new Cow());
+		// The second player has its own server, so its interview progress starts fresh.
+		ServerPlayer next = player(3, true, microphone);
+		ExampleHost.click(gameBus, next, new Husk());
+		assertEquals(Map.of(MicrophoneModEnchantments.COW.get(), 1), microphone.getAllEnchantments());
+		assertEquals(3, next.experienceLevel);
+		assertFalse(interviewDone(next));
+	}
+
+	@Test
 	void clicksThatFailTheGateLeaveStackAndLevelsAlone() {
 		ItemStack bound = microphone();
 		bound.enchant(MicrophoneModEnchantments.PIG.get(), 1);
 		ItemStack other = new ItemStack(new Item(new Item.Properties()));
-		// Cases in order: not sneaking, zero levels, already bound to PIG, a non-microphone item,
-		// and an empty hand; levels holds what each player must still have afterwards.
-		ServerPlayer[] players = {player(3, false, microphone()), player(0, true, microphone()), player(3, true, bound), player(3, true, other), player(3, true, ItemStack.EMPTY)};
-		int[] levels = {3, 0, 3, 3, 3};
+		// Cases in order: not sneaking, zero levels, negative levels, already bound to PIG, a
+		// non-microphone item, and an empty hand; levels holds what each player must still have
+		// afterwards.
+		ServerPlayer[] players = {player(3, false, microphone()), player(0, true, microphone()), player(-1, true, microphone()), player(3, true, bound), player(3, true, other), player(3, true, ItemStack.EMPTY)};
+		int[] levels = {3, 0, -1, 3, 3, 3};
 		for (int i = 0; i < players.length; i++) {
 			ItemStack held = players[i].getMainHandItem();
 			Map<?, ?> before = Map.copyOf(held.getAllEnchantments());
@@ -107,7 +146,7 @@
 	@Test
 	void everyMatchingBranchEnchantsAndATargetWithNoBranchStillCostsTheLevel() {
 		// Husk extends Zombie, so it matches both the HUSK and ZOMBIE branches and gets both
-		// enchantments.
+		// enchantments, still for a single level.
 		assertEquals(Map.of(MicrophoneModEnchantments.HUSK.get(), 1, MicrophoneModEnchantments.ZOMBIE.get(), 1), bindTo(new Husk()).getAllEnchantments());
 		assertEquals(Map.of(MicrophoneModEnchantments.FISH.get(), 1), bindTo(new Cod()).getAllEnchantments());
 		ItemStack microphone = microphone();
@@ -117,11 +156,19 @@
 		ExampleHost.click(gameBus, player, player(0, false, ItemStack.EMPTY));
 		assertFalse(microphone.isEnchanted());
 		assertEquals(0, player.experienceLevel);
+		// With the last level gone, a click on a cow now fails the level condition.
+		ExampleHost.click(gameBus, player, new Cow());
+		assertFalse(microphone.isEnchanted());
+		assertEquals(0, player.experienceLevel);
 	}
 
 	private static ItemStack bindTo(Entity target) {
 		ItemStack microphone = microphone();
-		ExampleHost.click(gameBus, player(1, true, microphone), target);
+		ServerPlayer player = player(1, true, microphone);
+		ExampleHost.click(gameBus, player, target);
+		// However many branches match, the bind costs one level: 1 becomes 0.
+		assertEquals(0, player.experienceLevel);
+		assertTrue(interviewDone(player));
 		return microphone;
 	}
 
